In the task filter dialog, a chosen level, status or contract status cannot be unselected on its own: tapping it again does nothing, so the only way back is reset, which drops the other choices too. Tapping a selected option again should clear just that filter.

Each option is a plain RadioButton added to its RadioGroup. RadioButton overrides toggle() so that a tap on a button that is already checked does nothing, which suits a question that needs an answer. A filter is different, because "no restriction" is a legitimate choice. After picking a status, the user can move to the other status but cannot go back to none. The class comment names reset as the only way to clear, and reset covers the whole choice.

I want a second tap on a checked button to clear its group. A click listener is the obvious place, but performClick() calls toggle() before the listener runs, so the button is always checked by then, and I would have to remember the earlier state and keep it correct across reset. Overriding toggle() avoids that, since isChecked still holds the state from before the tap. An extra "any" option in each group would also work, but it adds a visible entry and raises the question of what reset should select. The override calls group.clearCheck() rather than setting isChecked to false, because clearCheck() resets the group's checkedRadioButtonId as well as the button.

Take a request with levelId "3" and status "2", with both matching buttons checked. Today, tapping the button tagged "2" leaves it checked. With the override, that tap leaves the status group with checkedRadioButtonId -1, while the level group keeps its button. Tapping the same button once more finds isChecked false, so super.toggle() checks it as usual. Tapping the button tagged "1" while "2" is checked also goes through super.toggle(), so switching between options works as it does now.

The class comment should mention the new gesture. FeeCollectionCompanyTaskActivity opens the dialog with only its confirm callback, and the constructor stays as it is. A test should tap a checked status twice, expecting none and then the status again, and check that the level selection survives. It should also confirm after one such tap and expect a null status in the request. Lint may object to subclassing the platform RadioButton if the project enables that check, which still has to be verified.

@@ -15,8 +15,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Filters the company's tasks by level, task status and contract status; confirm writes the choice into
- * the task request and hands the confirm view to [onConfirm], reset clears it.
+ * Filters the company's tasks by level, task status and contract status. Tapping a checked option again
+ * clears that filter alone, reset clears all three. Confirm writes the choice into the task request and
+ * hands the confirm view to [onConfirm].
  */
 class FeeCollectionCompanyTaskFilterDialog(private val onConfirm: (View) -> Unit) : BaseDialog() {
     private val taskViewModel: TaskViewModel by sharedViewModel()
@@ -39,7 +40,18 @@
         val chosen = listOf(request.levelId, request.status, request.contractStatus)
         groups.forEachIndexed { g, (group, options) ->
             options.forEach { (name, value) ->
-                group.addView(RadioButton(view.context).apply {
+                group.addView(object : RadioButton(view.context) {
+                    // A plain RadioButton ignores a tap while checked. Here that tap clears the
+                    // group, so one filter can be dropped without resetting the others.
+                    override fun toggle() {
+                        if (isChecked) {
+                            // Cleared through the group, so that its checkedRadioButtonId is reset too.
+                            group.clearCheck()
+                        } else {
+                            super.toggle()
+                        }
+                    }
+                }.apply {
                     id = View.generateViewId()
                     text = name
                     tag = value
